Zooming a photo in the pager only works with a pinch, and the tap listener sees double taps but nothing acts on them. Most photo viewers zoom in on a double tap and zoom back out on the next one, and users expect that here too. The view should offer this as an opt-in option, off by default, with a settable zoom level. The zoom should centre on the tapped point, animate, and leave no empty gap at the picture's edges. A tap listener that handles double taps itself must still be able to keep them.

Today a double tap goes only to the tap listener. setTapListener builds a GestureDetector from a SimpleOnGestureListener. That class also implements OnDoubleTapListener, so the detector delivers onDoubleTap and onDoubleTapEvent to whatever listener the caller passed. onTouchEvent hands the event to the controller only when the detector returns false. With the default listener, every event still drives pinch and drag, and the double tap has no effect on the picture. The only way to zoom is a pinch.

The fragment that hosts this view sets its own tap listener and turns long press off. So the new behaviour has to be opt-in. If it is off, the detector must be wired exactly as it is now. The cleanest switch is GestureDetector.setOnDoubleTapListener. When the option is off, the caller's listener is installed, which is the same thing the constructor already does. When it is on, a small adapter is installed instead. The adapter implements the three OnDoubleTapListener methods and forwards each one to the stored tap listener first. Because of this, setTapListener now has to keep a reference to the listener it receives, and it re-installs the adapter after building a new detector.

The adapter returns exactly what the caller's listener returns, and it never claims an event for itself. This keeps onTouchEvent's routing identical to today. An event that reached the controller before still reaches it, and an event the listener took stays taken. If the listener returns true from onDoubleTap, I record that and skip the zoom for that gesture. The detector calls onDoubleTap before it calls onDoubleTapEvent for the second down, so the flag is set in time. The same applies when the listener returns true from onDoubleTapEvent. This is how a caller that already uses double taps keeps them.

The choice of which event triggers the zoom matters. If I zoomed in onDoubleTap and returned true, the controller would miss the second ACTION_DOWN and then receive moves and an up without a down. So the adapter only records the second down's position. On the second ACTION_UP it queues the zoom, but only if the finger stayed within the platform's scaled touch slop, read through ViewConfiguration. That stops a double-tap-then-drag from zooming after the drag.

The queued zoom runs in onTouchEvent after mZoomableController.onTouchEvent(event). The controller therefore finishes its own handling of the lifting finger before the animation begins, instead of acting on the up in the middle of it.

For the target matrix I reuse the test onTouchEvent already applies for touch interception, getScaleFactor() against getMinScaleFactor(). If the picture is above the minimum, the target is a fresh identity Matrix. The comment on updateBounds says setBounds resets to identity, so identity is the unzoomed state. Otherwise I copy getTransform() and postScale it by the chosen scale around the tap point.

A bare scale around a point can leave empty bands, or push a letterboxed picture off centre. So I map mImageBounds through the target and correct each axis separately. This is the same rectangle updateBounds passes to the controller, in the untransformed coordinates that onDraw concatenates the transform onto. If the mapped span fits in the padded mViewBounds span, I centre it. If it is larger, I pull in whichever edge leaves a gap. Otherwise there is no shift. A small static helper computes this for one axis, so the x and y arithmetic are not written twice.

Here is an example with no padding, a view 1000 by 1600, and a wide picture fitted to image bounds from 0 to 1000 across and 550 to 1050 down. A double tap at (100, 600) with scale 2 gives a horizontal span of −100 to 1900 and a vertical span of 500 to 1500. The horizontal span is wider than 1000 and covers both view edges, so it gets no shift. The vertical span is 1000 tall against 1600, so it is centred with a shift of (0 + 1600 − 500 − 1500) / 2 = −200, which gives 300 to 1300. Under the present code the same double tap leaves the matrix at identity.

A second example is a portrait picture spanning 250 to 750 across, tapped at x = 950, which is outside the picture. Scaling alone gives −450 to 550. That is exactly 1000 wide, so the fits case applies and the shift is (0 + 1000 + 450 − 550) / 2 = 450, giving 0 to 1000. The picture does not end up half out of view.

The animation goes through mZoomableController.setTransformAnimated with a null completion and a fixed duration constant. The view and the controller share the com.zalveria.myphotowall.zoomable package, so the protected method is reachable from here. I prefer this to calling setTransform directly, because the zoom should read as motion and not as a jump. The controller's limits are not consulted for the target. A scale above the controller's maximum may be pulled back on the next gesture, so the setter's comment tells callers to stay within those limits. The default scale is 2.

I considered putting the zoom into a new default tap listener instead. That would be lost as soon as a caller installs its own listener, and this program's fragment does exactly that. Keeping the zoom in the view, next to the detector, survives setTapListener. It also allows the on/off switch to be changed at any time through setOnDoubleTapListener on the existing detector.

There are a few edge cases. If the option is turned on before any listener is set, the constructors have already called setTapListener, so mTapListener is never null when events arrive. If setTapListener is called later, it honours the current flag. The pending flag is set only on an up that the detector does not consume, and onTouchEvent clears it in that same call, so it cannot leak into a later gesture. A double tap that lands while the picture is zoomed zooms out even if the finger is outside the picture, which matches common viewers.

Several comments need mending: the file header describing touch routing, the class comment about taps, and the setTapListener comment, which now also explains how a listener can keep a double tap from zooming.

A test should cover four things. First, with the option off, a double tap leaves getTransform() at identity and the listener gets the same calls as before. Second, with the option on, a double tap at (100, 600) in the first example ends at scale 2 with the image spanning 300 to 1300 vertically. Third, a second double tap returns the transform to identity. Fourth, a listener returning true from onDoubleTap prevents the zoom.

@@ -4,7 +4,9 @@
  * and onLayout both push the picture's bounds and the padded view bounds to the controller, which
  * resets the zoom each time. Touches go first to the tap detector and, when it does not take them,
  * to the controller. The horizontal scroll methods expose the zoomed picture's position, so a
- * parent can ask whether the picture can still move.
+ * parent can ask whether the picture can still move. With double-tap zoom turned on, a double tap
+ * the tap listener does not take animates the picture to a set scale around the tapped point, kept
+ * inside the padded view bounds, or back to the identity matrix when it is already zoomed in.
  */
 package com.zalveria.myphotowall.zoomable;
 
@@ -20,6 +22,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import com.facebook.drawee.controller.AbstractDraweeController;
@@ -31,6 +34,7 @@
  * A drawee view whose picture can be pinched, dragged and zoomed (its zoomable controller keeps
  * the zoom); taps go to the tap listener. While the zoomed picture can still move sideways the
  * view reports that it can scroll, so a pager around it turns the page only at the picture's edge.
+ * A double tap can also zoom in and out; that is off by default.
  */
 public class ZoomableDraweeView extends GenericDraweeView {
 
@@ -60,6 +64,59 @@
         }
     };
 
+    private static final long DOUBLE_TAP_ZOOM_DURATION_MS = 300;
+
+    /** The listener last given to setTapListener; it still gets every tap first. */
+    private GestureDetector.SimpleOnGestureListener mTapListener;
+    private boolean mDoubleTapZoomEnabled = false;
+    private float mDoubleTapScale = 2f;
+    private boolean mDoubleTapTakenByListener;
+    private boolean mPendingDoubleTapZoom;
+    private float mDoubleTapX;
+    private float mDoubleTapY;
+
+    /**
+     * Stands in for the tap listener as the detector's double-tap listener while double-tap zoom is
+     * on. Each call goes to the tap listener first and returns what it returns, so the controller
+     * gets the same events as before; the zoom is only queued when the second finger lifts close to
+     * where it went down and the listener took neither the double tap nor its events.
+     */
+    private final GestureDetector.OnDoubleTapListener mDoubleTapZoomListener = new GestureDetector.OnDoubleTapListener() {
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return mTapListener.onSingleTapConfirmed(e);
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            mDoubleTapTakenByListener = mTapListener.onDoubleTap(e);
+            return mDoubleTapTakenByListener;
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            if (mTapListener.onDoubleTapEvent(e)) {
+                return true;
+            }
+            if (mDoubleTapTakenByListener) {
+                return false;
+            }
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDoubleTapX = e.getX();
+                    mDoubleTapY = e.getY();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (Math.abs(e.getX() - mDoubleTapX) <= slop && Math.abs(e.getY() - mDoubleTapY) <= slop) {
+                        mPendingDoubleTapZoom = true;
+                    }
+                    break;
+            }
+            return false;
+        }
+    };
+
     public ZoomableDraweeView(Context context) {
         super(context);
         setTapListener(new GestureDetector.SimpleOnGestureListener());
@@ -83,11 +140,35 @@
     }
 
     /**
-     * Gets the taps: single tap, double tap and the events of a double tap.
+     * true lets a double tap zoom the picture to the double-tap scale around the tapped point, or
+     * back out when it is already zoomed in. Off by default, so a double tap only reaches the tap
+     * listener.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        mDoubleTapZoomEnabled = enabled;
+        mTapGestureDetector.setOnDoubleTapListener(enabled ? mDoubleTapZoomListener : mTapListener);
+    }
+
+    /**
+     * The scale a double tap zooms in to, 2 by default, applied to the picture at its minimum
+     * scale. It is not checked against the controller's limits, so it should stay within them.
+     */
+    public void setDoubleTapScale(float scale) {
+        mDoubleTapScale = scale;
+    }
+
+    /**
+     * Gets the taps: single tap, double tap and the events of a double tap. With double-tap zoom
+     * on, the listener still sees them first and keeps a double tap from zooming by returning true
+     * for it.
      */
     public void setTapListener(GestureDetector.SimpleOnGestureListener tapListener) {
+        mTapListener = tapListener;
         mTapGestureDetector = new GestureDetector(getContext(), tapListener);
         mTapGestureDetector.setIsLongpressEnabled(mIsLongpressEnabled);
+        if (mDoubleTapZoomEnabled) {
+            mTapGestureDetector.setOnDoubleTapListener(mDoubleTapZoomListener);
+        }
     }
 
     public AbstractAnimatedZoomableController getZoomableController() {
@@ -150,12 +231,55 @@
             return true;
         }
         mZoomableController.onTouchEvent(event);
+        // A queued double-tap zoom starts only after the controller has handled the lifting finger,
+        // so the controller's end of the gesture comes before the animation and not during it.
+        if (mPendingDoubleTapZoom) {
+            mPendingDoubleTapZoom = false;
+            zoomOnDoubleTap(mDoubleTapX, mDoubleTapY);
+        }
         // With interception turned off and a scale above the minimum (for example 1.5 against 1),
         // the parent is asked, event by event, not to take this gesture.
         if (!mAllowTouchInterceptionWhileZoomed && mZoomableController.getScaleFactor() > mZoomableController.getMinScaleFactor()) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return true;
+    }
+
+    /**
+     * Animates to the double-tap scale around (x, y) when the picture is at its minimum scale, and
+     * otherwise back to the identity matrix that updateBounds also resets to. A zoomed-in target is
+     * shifted so the picture is centred where it is smaller than the padded view bounds and leaves
+     * no gap at their edges where it is larger.
+     */
+    private void zoomOnDoubleTap(float x, float y) {
+        Matrix target = new Matrix();
+        if (mZoomableController.getScaleFactor() <= mZoomableController.getMinScaleFactor()) {
+            target.set(mZoomableController.getTransform());
+            target.postScale(mDoubleTapScale, mDoubleTapScale, x, y);
+            RectF bounds = new RectF(mImageBounds);
+            target.mapRect(bounds);
+            target.postTranslate(
+                    offsetIntoView(bounds.left, bounds.right, mViewBounds.left, mViewBounds.right),
+                    offsetIntoView(bounds.top, bounds.bottom, mViewBounds.top, mViewBounds.bottom));
+        }
+        mZoomableController.setTransformAnimated(target, DOUBLE_TAP_ZOOM_DURATION_MS, null);
+    }
+
+    /**
+     * The shift along one axis that centres the picture's span in the view's span when it fits,
+     * or otherwise pulls in whichever picture edge leaves a gap.
+     */
+    private static float offsetIntoView(float imageStart, float imageEnd, float viewStart, float viewEnd) {
+        if (imageEnd - imageStart <= viewEnd - viewStart) {
+            return (viewStart + viewEnd - imageStart - imageEnd) / 2;
+        }
+        if (imageStart > viewStart) {
+            return viewStart - imageStart;
+        }
+        if (imageEnd < viewEnd) {
+            return viewEnd - imageEnd;
+        }
+        return 0;
     }
 
     @Override
